The attendee pages decide which invite controls to show only once, when the view is set up. If the host role moves to or from the current user while the page is open, the controls stay as they were. A former host keeps the action button, and a new host has to leave and reopen the page to get it. The controls should match the current meeting type and host role whenever the page resumes or its attendee list changes. While neither changes, nothing should look different, including any adjustments the subclasses make to the action button.

The choice of invite controls sits entirely inside onViewCreated. It reads attendeeViewModel.meetingModel.isLiveMeeting and MeetingLifeCycleHelper.getInstance().isHost once, then sets three visibilities and one click listener. Nothing in that block arranges for the decision to be made again, so the controls are a snapshot of the role at the moment the view was created. The role is read from a shared helper and not from a value fixed for the fragment, so it can probably change while the page is open.

Take a host in a non-live meeting who opens the page. isLiveMeeting is false and isHost is true, so the else branch runs: tvAction and meeting_fra_attendee_invite become VISIBLE and meeting_fra_attendee_invite_single becomes GONE. If isHost then turns false, the present code never revisits the choice, and the former host still sees tvAction until the view is rebuilt. The opposite case is just as awkward, because a newly promoted host keeps looking at the single invite button with no action button.

The first step is to separate the decision from its application. I put the condition in canUseHostControls, which is true only when the meeting is not live and the user is host. This is the exact negation of the existing condition, so all four combinations of the two flags lead to the same controls as today. A second method, updateInviteControls, applies the result to the three views.

The next question is when to ask again. The fragment has no role event that I can rely on, and I do not want to assume that MeetingLifeCycleHelper offers a listener. Two signals are available without any such assumption. One is onResume, which covers a user who comes back to the page. The other is the attendee list itself, since a change of host probably leads to a refresh of the user statuses that the adapter displays.

For the second signal I use a RecyclerView.AdapterDataObserver on userAdapter. The adapter is already assigned to meeting_fra_attendee_rv, so it is a RecyclerView adapter and supports observers. I override all five callbacks that report data changes: full refresh, range changed, inserted, removed and moved. Overriding only onChanged would miss an adapter that notifies for single rows, and a role change could well arrive as a single-row update.

Asking the subclasses to call a refresh method would also work, but SingleOfflineAttendeeFragment and SingleOnlineAttendeeFragment would then each need the same call at every place where they touch the list. The base class owns both the invite controls and userAdapter, so it can handle this alone. Polling the role on a timer would catch more cases, but it would be wasteful and would need its own lifecycle handling.

Repeated application carries a risk. Both subclasses override onViewCreated and call super first, so either of them may adjust tvAction afterwards. If every list update wrote the visibilities again, it would silently undo such an adjustment. I therefore remember the applied result in hostControlsShown and return early when the new result equals it. The views are written once during setup, as today, and after that only when the result really flips.

With this in place, the first example runs as follows. Setup stores true in hostControlsShown. After the demotion, the next list notification or resume computes false, which differs from true, so tvAction and meeting_fra_attendee_invite become GONE and meeting_fra_attendee_invite_single becomes VISIBLE. For a user who is host in a live meeting, canUseHostControls is false from the start. Losing the host role there leaves it false, so no view is touched.

Lifecycle needs care because userAdapter lives through view recreation. An observer left registered would pile up, and registering the same instance twice throws an IllegalStateException. I register it at the end of onViewCreated and unregister it in onDestroyView, which makes one pair per view. hostControlsShown goes back to null at the same point, so a freshly inflated layout always gets its visibilities set, even if the role is the same as before. updateInviteControls also checks that a view exists before it reads the view model or the synthetic views.

The click listeners change shape slightly. Today only the button that ends up visible is wired, and both branches call attendeeViewModel.newShareUuid(). Since either button may now become visible later, I wire both once in onViewCreated. A GONE button receives no clicks, so the user notices no difference, and a switch only has to change visibilities.

Some limits remain. If the helper updates isHost after the adapter has already notified, the controls catch up on the next list change or resume, and not at once. It also has to be checked that the subclasses set up tvAction whatever the role is at creation time. If one of them configures the button only for a host, a user promoted later would see a button without its text or listener.

A test should open the page as host in a non-live meeting, flip isHost to false, notify the adapter, and expect the single invite button alone. The reverse flip should bring back tvAction and the regular invite button. A further case should hide tvAction after setup, notify without any role change, and expect it to stay hidden. Finally, destroying and recreating the view on the same fragment instance should not throw, and it should show the controls for the role held at that time.

@@ -2,7 +2,8 @@
  * Base fragment for one attendee list. It inflates the attendee layout and binds the
  * subclass-built adapter to the recycler view. Paging goes through a MeetingItemAdapter that is
  * created lazily and reports load-more events back to this fragment. The invite controls are
- * switched according to meeting type and host role. The user adapter is built once per fragment
+ * switched according to meeting type and host role, and checked again on resume and whenever the
+ * attendee list changes. The user adapter is built once per fragment
  * instance and lives through view recreation, while the paging helper is rebuilt for each new
  * view.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
 import com.galvonex.utils.ClickUtils
 import com.galvonex.utils.ClickUtils.ClickListener
@@ -58,12 +60,31 @@
         createUserAdapter()
     }
 
+    // The controls the current view shows: true for the host set, false for the single invite
+    // button, null until they have been applied to a view.
+    private var hostControlsShown: Boolean? = null
+
+    // A role change is expected to refresh the attendee list, so every kind of list change
+    // checks the invite controls again. Registered only while a view exists.
+    private val attendeeListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateInviteControls()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateInviteControls()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateInviteControls()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateInviteControls()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateInviteControls()
+    }
+
     protected abstract fun isSingleSelection(): Boolean
 
     /**
      * 模板方法、给子类创建adapter的机会
      */
     protected abstract fun createUserAdapter(): MultiItemTypeAdapter<MeetingUserStatusModel>
+
+    // Only a host in a non-live meeting gets the action and the regular invite button.
+    private fun canUseHostControls(): Boolean =
+        !attendeeViewModel.meetingModel.isLiveMeeting && MeetingLifeCycleHelper.getInstance().isHost
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +100,9 @@
         // Clearing the reference makes loadMoreAssist build a fresh helper against the next
         // inflated layout rather than keeping views from the destroyed one.
         loadMoreAssistRef = null
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        userAdapter.unregisterAdapterDataObserver(attendeeListObserver)
+        hostControlsShown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,26 +113,35 @@
         meeting_fra_attendee_rv.adapter = userAdapter
         loadMoreAssist.setLoadMoreListener(this)
 
-        // A live meeting, or a user who is not host, gets the single invite button with no action
-        // button. Only a host in a non-live meeting sees the action and the regular invite button.
-        // Both branches wire the visible button to newShareUuid.
-        if (attendeeViewModel.meetingModel.isLiveMeeting || !MeetingLifeCycleHelper.getInstance().isHost) {
-            //直播会议或非管理员
-            tvAction.visibility = View.GONE
-            meeting_fra_attendee_invite.visibility = View.GONE
-            meeting_fra_attendee_invite_single.visibility = View.VISIBLE
-            ClickUtils.setClickListener(meeting_fra_attendee_invite_single, ClickListener {
-                attendeeViewModel.newShareUuid()
-            })
-        } else {
-            tvAction.visibility = View.VISIBLE
-            meeting_fra_attendee_invite.visibility = View.VISIBLE
-            meeting_fra_attendee_invite_single.visibility = View.GONE
-            ClickUtils.setClickListener(meeting_fra_attendee_invite, ClickListener {
-                attendeeViewModel.newShareUuid()
-            })
-        }
+        // Either button can become visible later, so both are wired to newShareUuid here.
+        ClickUtils.setClickListener(meeting_fra_attendee_invite_single, ClickListener {
+            attendeeViewModel.newShareUuid()
+        })
+        ClickUtils.setClickListener(meeting_fra_attendee_invite, ClickListener {
+            attendeeViewModel.newShareUuid()
+        })
+        updateInviteControls()
+        userAdapter.registerAdapterDataObserver(attendeeListObserver)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        updateInviteControls()
+    }
+
+    // Touches the views only when the result differs from what is shown, so that changes a
+    // subclass makes to tvAction survive ordinary list updates.
+    private fun updateInviteControls() {
+        if (view == null) return
+        val hostControls = canUseHostControls()
+        if (hostControlsShown == hostControls) return
+        hostControlsShown = hostControls
+
+        val hostVisibility = if (hostControls) View.VISIBLE else View.GONE
+        tvAction.visibility = hostVisibility
+        meeting_fra_attendee_invite.visibility = hostVisibility
+        //直播会议或非管理员
+        meeting_fra_attendee_invite_single.visibility = if (hostControls) View.GONE else View.VISIBLE
     }
 
 }
